The parameter area shows the algorithm's values without saying how current they are. If a result arrives without data, nothing here tells the user so, and older values can pass for current ones. Put the area in a titled frame that shows the timestamp of the latest result and says when that result carries no data. Until a result exists, a plain "Parameter" title is enough.

At present the inner composite sits directly on this widget, and updateData only checks that the stored result is not null before handing over to updataDataAlgorithmus. Nothing at this level puts the age or state of the result on screen. That matters most for a result without data: the child then probably keeps whatever its widgets showed before, so an operator sees plausible numbers with no sign that the latest delivery was empty.

The result object already knows both facts, its data time and whether it has data, so the display only has to bring them out. I use a Group around _composite and write the state into its title. A separate label would also work, but it would cost an extra row and an extra widget to manage. It must not go into _composite in any case, because whether the child exists is read from that composite's children, and a second widget there would break the test. With the frame outside, _composite still holds only the child. The frame needs its own GridData, since gridData2 stays with _composite and one layout data object should not serve two controls. Both fill the available space, so the area keeps growing with the view, less the border and margins of the frame.

The title is refreshed inside the existing null check, after the child has been brought up to date. A null result therefore leaves the title alone, just as it leaves the child alone, and the title goes on describing the result last processed. Before any result exists the frame simply reads "Parameter". If bringing the child up to date throws, the title does not move ahead of the values below it.

Take a result with data and a data time of 86400000 milliseconds, on a machine running in UTC. Today the user sees only the values; afterwards the title reads "Parameter (Stand: 02.01.1970 00:00:00)". If a result without data follows one minute later, today this level shows no difference at all, while the new title becomes "Parameter (keine Daten, Stand: 02.01.1970 00:01:00)". The time is formatted in the default time zone of the machine, which is what someone reading the view expects. Clearing the old values instead would be a much larger change in behaviour, so I leave them and only label them.

The view creates this composite with a possibly absent result and later calls update on it; neither call changes its form. What does change is the nesting, because _composite now has the group as its parent. It still has to be checked that the child does not climb a fixed number of parents. A test should pin down the three titles: no result yet, a result with data, and a result without data. It should also send a null result after a real one and expect the title to stay, and confirm that _composite still has exactly one child after several updates.

@@ -82,7 +82,12 @@
 		gridData2.horizontalIndent = 0;
 		gridData2.verticalAlignment = GridData.FILL;
 
-		_composite = new Composite(this, SWT.NONE);
+		_groupParameter = new Group(this, SWT.NONE);
+		_groupParameter.setText("Parameter");
+		_groupParameter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		_groupParameter.setLayout(new GridLayout(1, false));
+
+		_composite = new Composite(_groupParameter, SWT.NONE);
 		_composite.setLayoutData(gridData2);
 		_composite.setLayout(gridLayout);
 
@@ -105,6 +110,22 @@
 	{
 		if (_resultDataAlg != null){
 			updataDataAlgorithmus();
+			updateGroupTitel();
+		}
+	}
+
+	/**
+	 * Shows the data time of the current result in the title of the group. A result without data
+	 * is marked as such, because the values displayed below may then stem from an earlier result.
+	 */
+	private void updateGroupTitel()
+	{
+		String zeit = String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM:%1$tS",
+				_resultDataAlg.getDataTime());
+		if (_resultDataAlg.hasData()){
+			_groupParameter.setText("Parameter (Stand: " + zeit + ")");
+		} else {
+			_groupParameter.setText("Parameter (keine Daten, Stand: " + zeit + ")");
 		}
 	}
 
